The MainActivity Robolectric tests are four long scenarios that chain state from one step to the next. When an early assertion fails, every later behaviour in that method goes untested. Several steps only pass because of what an earlier step granted or queued. Some claims in the comments are not checked either: that onNewIntent keeps the same WebView, that a foreign origin is denied "whatever the app holds", that a held permission opens no dialog, and that a later restart does nothing after call audio is stopped. When no dialog is open, the dialog helper crashes with a null dereference instead of a clear failure. Each behaviour should be its own test, and those claims should be asserted.

Today the class has four test methods. Three of them cover many unrelated behaviours in one body. The navigation test checks the initial URL, the foreign-host hand-off, the subdomain rule, the error fallback, the progress bar and Back handling, one after the other, against one launched activity. The permission test runs four requests in a row. The call-audio test also checks the bridge's identity methods first. JUnit stops a method at its first failed assertion. So if, say, the foreign-origin denial ever broke, the held, refused and already-held cases would not run at all, and the report would name only the first problem.

The chaining also hides dependencies. In the permission scenario, the refused camera request is answered while RECORD_AUDIO is already granted, only because the held request before it granted it. The final "CAMERA already held" case runs with both permissions held, for the same reason. Anyone reading one step has to replay everything above it to know the app's state. I want each behaviour to start from a fresh launch and to set up the state it needs in its own body.

I am not going to rewrite every line. The existing assertions are right, so I close each scenario at a natural seam and open a new test there. That keeps every current check word for word, with its explanatory comments. Each new test begins with a small launchMain() helper, which is just launch with a plain ACTION_MAIN intent as the old bodies used. Where a test needs the clients, it uses client() and chrome() helpers instead of repeating the shadow lookups. chrome() returns a WebChromeClient, so that import comes with it. The navigation test was the method the webOf comment pointed at for the progress view. That reference now points at the new progress-bar test, so the comment stays true.

For the deep-link scenario, the launch-time query filtering and the manifest resolution stay together in the renamed first test. The onNewIntent half moves to its own test, which starts from launchMain() instead of the deep link. That way its result depends only on onNewIntent. The comment there says onNewIntent "must reload the same WebView", but the current code only reads the last loaded URL from the web field captured at launch. It never checks that the activity still shows that view. I keep the first activity and WebView and assert with assertSame that controller.get() is still that activity after the first newIntent and that webOf(controller.get()) is still that view after each newIntent. For the input ?room=98765 the URL check stays "https://meet.example/?room=98765". For ?room=1234567890123 it stays "https://meet.example/". Both now also pin the view identity.

The navigation seams are clean. Foreign hosts stay with the base-URL check. The subdomain rule becomes its own test, and I add the meeting host itself with ?room=1, which must also return false and load nothing new. The error fallback keeps its full sequence: subresource ignored, main-frame fallback to the asset page, a manual reload, then a second error that leaves the page alone. Those steps really do depend on each other, so they stay in one test. The progress bar and Back handling each get their own test. Their lines are unchanged apart from the fresh launch in front of them.

The dialog helper has a real weakness. It takes the next started activity and loops while the action is not ACTION_REQUEST_PERMISSIONS. When the queue runs dry, getNextStartedActivity returns null and dialog.getAction() throws a NullPointerException. A regression where the activity stops asking, for example granting or denying on the spot, would surface as an NPE inside the helper, far from the cause. I split out the search into a pendingDialog() helper. It pops started activities until it finds the permission intent and returns null if there is none. answerDialog() then asserts non-null with a message before reading the extras. The skip-the-settings-screen behaviour is the same as the current loop, so the battery check right after the held request still sees the same intent.

pendingDialog() also gives me a way to check "no dialog", which two comments claim and nothing verifies. "With CAMERA already held, the request is granted straight away with no dialog" is checked only through the answer today. A regression that granted and also opened a dialog would pass. Other activities, such as the battery screen or anything left over from launch, may still be in the queue. So I add a clearStarted() helper that drains the queue just before the request. Then, after the request, pendingDialog() returning null means this request opened no dialog.

The foreign-origin comment says the denial happens "whatever the app holds", but the test only tries it with nothing granted. In its own test I keep the existing case, then grant both CAMERA and RECORD_AUDIO, clear the queue, and send a second evil.example request for audio and video. It must be answered "denied" at once, with no dialog opened for it.

Permission state now has to be set inside each test. The held-request test keeps its exact sequence: launch dialog answered with nothing, audio-and-video request pending, RECORD_AUDIO granted, dialog answered. The answer is "granted " followed by the audio resource, and then the battery screen opens. The refused case runs in its own test and grants RECORD_AUDIO before the camera-only request, to keep the state it had in the chain. I add the missing check that the answer is still null before the dialog is answered. That is what the current call to answerDialog() there already implies. The already-held case grants only CAMERA, which matches its comment and the video-only request.

One case is missing entirely: both permissions granted before the dialog answers. A held audio-and-video request should then keep both resources. FakeRequest joins the granted array in the activity's order, which these tests do not fix. So I assert that the answer starts with "granted " and contains each of the two resource strings, not an exact joined string. A reorder inside the activity should not fail this test. Dropping either resource should.

The call-audio method splits into a bridge identity test, isNativeApp true and platform "android", and the call-audio flow. At the start of the flow I assert that isWanted() is false. The @After hook calls CallAudioService.stop between tests, which probably clears the flag, so a fresh test should see nothing wanted before the page asks. That pins the reset the class-level teardown exists for. At the end, the comment says stopCallAudio clears the wish "so a later restartIfWanted does nothing". Only the flag is checked today. I call restartIfWanted(activity) after the stop and assert that getNextStartedService() is null. The start intent was already taken off the queue earlier in the test, so a null here means the restart started nothing.

I considered putting shared setup in an @Before method that launches the activity. The deep-link test launches with its own link intent, though, and launching inside each test keeps the setup visible where it matters, as the current methods do. I also considered rewriting the scenarios wholesale, but cutting at the seams keeps every existing assertion and comment exactly as written, which makes the split easy to trust.

Nothing a caller relies on changes. webOf and bridge keep their signatures and static access, so the other test classes that call webOf(a) still get the same WebView. FakeRequest and request() are untouched. Every existing check survives, and the class comment is updated to say each test launches its own activity and covers one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run MainActivity and act as the WebView and the system by hand. They call
  * its WebViewClient, WebChromeClient and JavaScript bridge directly, then check the URLs it loads,
- * the activities and services it starts, and how page permission requests are answered. launch()
- * sets the controller, activity and WebView that each test then shares. answerDialog() plays the
- * runtime permission dialog, and FakeRequest records each grant or deny. webOf and bridge are
- * static so that Launch and ScreenShareTest can reuse them.
+ * the activities and services it starts, and how page permission requests are answered. Each test
+ * launches its own activity and checks one behaviour, so one failing step does not hide the checks
+ * that follow it. launch() sets the controller, activity and WebView that each test then shares.
+ * answerDialog() plays the runtime permission dialog, and FakeRequest records each grant or deny.
+ * webOf and bridge are static so that Launch and ScreenShareTest can reuse them.
  */
 package com.selvozo.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -60,11 +63,24 @@
     web = webOf(activity);
   }
 
+  /** Launches as the home screen does: a plain ACTION_MAIN start that carries no link. */
+  private void launchMain() {
+    launch(new Intent(Intent.ACTION_MAIN));
+  }
+
+  private WebViewClient client() {
+    return shadowOf(web).getWebViewClient();
+  }
+
+  private WebChromeClient chrome() {
+    return shadowOf(web).getWebChromeClient();
+  }
+
   /** The WebView that MainActivity puts first in its layout. */
   static WebView webOf(Activity a) {
     // Relies on the layout shape: content root, then a ViewGroup, then the WebView at index 0,
-    // with the progress view at index 1 (see navigation). Reordering the layout breaks every
-    // caller, including the other two test classes.
+    // with the progress view at index 1 (see pageFinishedHidesProgressBar). Reordering the layout
+    // breaks every caller, including the other two test classes.
     return (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
   }
 
@@ -85,7 +101,7 @@
     CallAudioService.stop(app);
   }
 
-  @Test public void launchDeepLinkAndNewIntent() {
+  @Test public void deepLinkKeepsOnlyFirstRoom() {
     // A repeated room and an extra parameter test the query filtering: only the first room value
     // survives and x is dropped, giving ?room=123.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/?room=123&x=1&room=ab"))
@@ -99,19 +115,27 @@
     assertEquals("https://meet.example/?room=123", shadowOf(web).getLastLoadedUrl());
     assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
       .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
-
+  }
+
+  @Test public void newIntentReloadsTheSameWebView() {
+    launchMain();
+    MainActivity first = activity;
+    WebView firstWeb = web;
     // onNewIntent on the running activity must reload the same WebView. A 5-digit room is kept,
     // but a 13-digit one is rejected and the base URL is loaded instead.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/?room=98765")));
+    assertSame(first, controller.get());
+    assertSame(firstWeb, webOf(controller.get()));
     assertEquals("https://meet.example/?room=98765", shadowOf(web).getLastLoadedUrl());
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/?room=1234567890123")));
-    assertEquals("https://meet.example/", shadowOf(web).getLastLoadedUrl());
-  }
-
-  @Test public void navigation() {
-    launch(new Intent(Intent.ACTION_MAIN));
-    assertEquals("https://meet.example/", shadowOf(web).getLastLoadedUrl());
-    WebViewClient client = shadowOf(web).getWebViewClient();
+    assertSame(firstWeb, webOf(controller.get()));
+    assertEquals("https://meet.example/", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test public void mainLaunchLoadsBaseUrlAndSendsForeignHostsOut() {
+    launchMain();
+    assertEquals("https://meet.example/", shadowOf(web).getLastLoadedUrl());
+    WebViewClient client = client();
 
     // A host other than the meeting host is handed to the system: the client returns true and
     // starts ACTION_VIEW with the same URL.
@@ -119,11 +143,23 @@
     Intent out = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, out.getAction());
     assertEquals("https://other.example/x", out.getDataString());
+  }
+
+  @Test public void meetingSubdomainStaysInWebView() {
+    launchMain();
+    WebViewClient client = client();
     // A subdomain of the meeting host stays in the WebView: false is returned and nothing new is
     // loaded.
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://a.meet.example/", true)));
     assertEquals("https://meet.example/", shadowOf(web).getLastLoadedUrl());
-
+    // The meeting host itself is kept in the WebView the same way.
+    assertFalse(client.shouldOverrideUrlLoading(web, request("https://meet.example/?room=1", true)));
+    assertEquals("https://meet.example/", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test public void onlyFirstMainFrameErrorFallsBackToOfflinePage() {
+    launchMain();
+    WebViewClient client = client();
     // Errors on subresources such as scripts are ignored; only main-frame errors switch to the
     // bundled offline page.
     client.onReceivedError(web, request("https://meet.example/app.js", false), null);
@@ -136,11 +172,19 @@
     client.onReceivedError(web, request("https://meet.example/", true), null);
     assertEquals("https://meet.example/", shadowOf(web).getLastLoadedUrl());
 
+  }
+
+  @Test public void pageFinishedHidesProgressBar() {
+    launchMain();
+    WebViewClient client = client();
     View bar = ((ViewGroup) web.getParent()).getChildAt(1);
     bar.setVisibility(View.VISIBLE);
     client.onPageFinished(web, "https://meet.example/");
     assertEquals(View.GONE, bar.getVisibility());
-
+  }
+
+  @Test public void backStepsBackInWebViewHistory() {
+    launchMain();
     // With two history entries, Back must step back in the WebView once and leave the activity
     // running.
     shadowOf(web).pushEntryToHistory("https://meet.example/");
@@ -150,20 +194,33 @@
     assertFalse(activity.isFinishing());
   }
 
-  @Test public void webPermissionRequests() {
-    launch(new Intent(Intent.ACTION_MAIN));
+  @Test public void foreignOriginDeniedWhateverIsHeld() {
+    launchMain();
     // Nothing is granted yet, so this clears the dialog the launch itself opened and takes it out
     // of the started-activity queue.
     answerDialog();  // the launch's own dialog, answered with nothing granted
     // A request from a foreign origin is denied at once, whatever the app holds.
     FakeRequest other = new FakeRequest("https://evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-    shadowOf(web).getWebChromeClient().onPermissionRequest(other);
+    chrome().onPermissionRequest(other);
     assertEquals("denied", other.answer);
-
+    // Holding both runtime permissions changes nothing: the foreign origin is still denied and no
+    // dialog is opened for it.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    clearStarted();
+    FakeRequest again = new FakeRequest("https://evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+      PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    chrome().onPermissionRequest(again);
+    assertEquals("denied", again.answer);
+    assertNull(pendingDialog());
+  }
+
+  @Test public void heldRequestGetsOnlyTheGrantedResource() {
+    launchMain();
+    answerDialog();  // the launch's own dialog, answered with nothing granted
     // Without the runtime permissions the request waits for the dialog's answer.
     FakeRequest held = new FakeRequest("https://meet.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE,
       PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-    shadowOf(web).getWebChromeClient().onPermissionRequest(held);
+    chrome().onPermissionRequest(held);
     assertNull(held.answer);
     // Only the microphone is granted before the dialog answers, so the held request gets the audio
     // resource alone and the video resource is dropped.
@@ -174,27 +231,73 @@
     // screen.
     Intent battery = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-
+  }
+
+  @Test public void heldRequestGetsBothResourcesWhenBothAreGranted() {
+    launchMain();
+    answerDialog();  // the launch's own dialog, answered with nothing granted
+    FakeRequest held = new FakeRequest("https://meet.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+      PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    chrome().onPermissionRequest(held);
+    assertNull(held.answer);
+    // Both permissions are granted before the dialog answers, so nothing is dropped. The order of
+    // the two resources is left to the activity.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    answerDialog();
+    assertNotNull(held.answer);
+    assertTrue(held.answer.startsWith("granted "));
+    assertTrue(held.answer.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    assertTrue(held.answer.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+  }
+
+  @Test public void heldRequestDeniedWhenNothingAskedForIsGranted() {
+    launchMain();
+    answerDialog();  // the launch's own dialog, answered with nothing granted
+    // Only the microphone is held, so a camera-only request has nothing left to grant.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     FakeRequest refused = new FakeRequest("https://meet.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-    shadowOf(web).getWebChromeClient().onPermissionRequest(refused);
+    chrome().onPermissionRequest(refused);
+    assertNull(refused.answer);
     answerDialog();
     assertEquals("denied", refused.answer);
-
+  }
+
+  @Test public void heldPermissionGrantsWithoutDialog() {
+    launchMain();
+    answerDialog();  // the launch's own dialog, answered with nothing granted
     // With CAMERA already held, the request is granted straight away with no dialog.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    FakeRequest app = new FakeRequest("https://meet.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-    shadowOf(web).getWebChromeClient().onPermissionRequest(app);
-    assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, app.answer);
+    clearStarted();
+    FakeRequest video = new FakeRequest("https://meet.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    chrome().onPermissionRequest(video);
+    assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, video.answer);
+    assertNull(pendingDialog());
+  }
+
+  /**
+   * Takes started activities off the queue until the runtime permission dialog is found, skipping
+   * others such as the settings screen. Returns null when no dialog is left in the queue.
+   */
+  private Intent pendingDialog() {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return next;
+  }
+
+  /** Empties the started-activity queue, so a later check sees only what comes after this. */
+  private void clearStarted() {
+    Intent next;
+    do {
+      next = shadowOf(activity).getNextStartedActivity();
+    } while (next != null);
   }
 
   /** Answers the open runtime permission dialog as the system does, with what the app now holds. */
   private void answerDialog() {
-    Intent dialog = shadowOf(activity).getNextStartedActivity();
-    // Skips other started activities, such as the settings screen, until it reaches the permission
-    // dialog intent.
-    while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
-      dialog = shadowOf(activity).getNextStartedActivity();
-    }
+    Intent dialog = pendingDialog();
+    assertNotNull("no runtime permission dialog was opened", dialog);
     String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     int[] results = new int[asked.length];
     // Each result is what the app holds right now, so a test decides the outcome by granting
@@ -205,11 +308,16 @@
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
 
-  @Test public void bridgeAndCallAudio() throws Exception {
-    launch(new Intent(Intent.ACTION_MAIN));
+  @Test public void bridgeIdentifiesNativeApp() throws Exception {
+    launchMain();
     assertEquals(true, bridge(web, "isNativeApp"));
     assertEquals("android", bridge(web, "platform"));
-
+  }
+
+  @Test public void callAudioWaitsForMicrophoneThenStops() throws Exception {
+    launchMain();
+    // Nothing is wanted before the page asks for call audio.
+    assertFalse(CallAudioService.isWanted());
     // Without RECORD_AUDIO the service is only marked as wanted; no start is sent.
     bridge(web, "startCallAudio");
     assertTrue(CallAudioService.isWanted());
@@ -233,6 +341,8 @@
     assertEquals(CallAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertFalse(CallAudioService.isRunning());
     assertFalse(CallAudioService.isWanted());
+    CallAudioService.restartIfWanted(activity);
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   /**
